The loading popup on the letter words screen can close while audio is still being fetched. If the words reply arrives a second time during the downloads, files already on their way are not counted again, yet their callbacks still advance the new count. Callbacks left over from an earlier visit to the screen can likewise close the popup of the next one.

The popup and its progress bar should cover exactly the audio the current word list is waiting for, including files already being fetched, without fetching those twice. A reply that carries no list should not disturb a count in progress.

The popup is the only thing that tells the child the sounds are not ready yet, so its closing has to mean that the audio for the list on screen has arrived. At the moment that meaning hangs on two plain integers, `totalDownloads` and `finishedDownloads`, and neither says which files it stands for. As long as there is one reply and one visit, that is enough. Once either happens twice, the numbers stop matching the work.

Take the repeated reply first, because the comment above the `taskid == 110` check expects it. Both counters go back to zero, then every row is checked against `audioList`. That list receives a name as soon as its download starts, not when it ends. So a file still on its way looks exactly like a file already on disk, and the second pass skips it without adding it to the total.

A concrete run: the first reply needs a.mp3 to e.mp3, so `totalDownloads` is 5, and a and b have finished, so `finishedDownloads` is 2. The same reply comes again. Both counters become 0, all five names are in `audioList`, and nothing is started, so the total stays 0. If the popup survives until then, c finishing makes the count 1, the callback finds 1 >= 0 and dismisses it while d and e are still running. The end of `onTaskResult` probably makes the same comparison and would close it even sooner.

A variation is less obvious. Suppose the second reply also names a new file f.mp3. Now the total is 1, for f alone. The callback for c arrives, raises the finished count to 1, and the popup goes away although d, e and f are all missing. The callback for c is counted as if it were the one for f, which shows that merely refusing to reset the counters, or resetting them more carefully, does not settle it.

The visit case has the same root. The callbacks belong to the fragment object, and nothing in them ties a download to the popup that was on screen when it started. If the view is torn down with 4 of 5 files done and then built again on the same instance, `onViewCreated` sets the bar to 0 but leaves the counters at 5 and 4. The fifth callback makes it 5 >= 5 and dismisses the new popup, possibly before the new words have arrived at all.

What is missing, then, is identity. I want to keep two sets of local paths: `runningAudio`, the downloads that have started and not finished, and `awaitedAudio`, the ones the current list is waiting for. The first follows the tasks and is never cleared by a reply or a new view. The second follows the screen and starts empty with each list. The two public counters stay, since other code may read them, and they now count only awaited paths.

I considered a generation number captured by each callback, so that stale ones could be ignored. It is smaller, and it fixes the f.mp3 case, but only halfway: callbacks for d and e would be dropped as stale although the second list still needs those files, and the popup would close when f is done. Letting the second reply download them again would restore the count, but at the cost of two tasks writing to one path. Sets of paths avoid both.

The keys are full local paths and not bare names. `audioDir` contains the book id, so two books can each have an a.mp3 without being confused if the same fragment object serves both. `downloadResource` already receives the path, so its signature does not have to change for any caller that may exist outside this class.

The decision per file moves into `requestAudio`, which both audio slots share. It keeps the rule that a url of 2 characters or fewer is ignored. It then asks whether the path is running before it looks at `audioList`, and that order matters: a running file is always in the list within one visit, and after the view is rebuilt a half-written file may well be listed from disk. In either case the right answer is to wait for it. Otherwise the old conditions hold unchanged, including the check that the path stays inside `audioDir`.

With this, the first example goes differently. On the second reply a and b are in `audioList` and not running, so they are skipped. c, d and e are running, so each becomes awaited and the total is 3. Their callbacks move the count to 1, 2 and 3, and the popup closes at 3 >= 3. With f.mp3 added the total is 4 and the popup stays until all four are in. The bar does jump back to zero when the second reply lands, which it already does today.

Two words in one reply can share a sound file. The first row starts it, the second finds it running and tries to await it again; since `awaitedAudio.add` returns false for a path already there, the total rises once. In the callback, a path that is no longer awaited is removed from `runningAudio` and otherwise ignored, so a leftover from an earlier visit touches neither the bar nor the popup.

A reply with a null array needs a decision too. Today it zeroes the counters before the array is even examined, so the popup loses its count although the list on screen has not been replaced. I move the reset inside the null check, so such a reply leaves a running count alone. Until a view receives its first list both counters are 0 anyway, so a first reply without a list still leaves them equal. An empty array is a real list of no words, and resetting for it is correct.

Some of this rests on things I still have to check. The sets are not synchronized, so `onTaskResult` and `onFinished` must run on the main thread; that is probably so, as both already touch the progress bar. `onFinished` must also be called when a download fails, or the path would stay in `runningAudio` for the life of the fragment. The present count already depends on that, because a callback that never comes keeps the total out of reach. I leave retrying failed files out, as it is a separate question.

A test should hold back the download callbacks and deliver the reply twice, checking that the total equals the files still running, that no second task starts for them, and that the popup stays until the last one. A second should add a new name to the repeated reply. A third should rebuild the view with one download outstanding and check that its callback leaves the new popup up, and a fourth should send a null array halfway and find both counters unchanged.

@@ -3,8 +3,10 @@
  * after fetching their audio. onViewCreated sets up the image and audio folders, seeds audioList
  * from files already on disk, shows a loading popup, and requests the words under task id 110
  * using the unit id in DataSave. onTaskResult builds WordData rows and starts one download per
- * audio file not yet present, counting each in totalDownloads. Each finished download advances the
- * progress bar, and the popup closes when finishedDownloads reaches totalDownloads. While the
+ * audio file not yet present. totalDownloads counts these together with the files of the list that
+ * an earlier reply is still fetching; downloads the current list does not wait for are not counted.
+ * Each counted download that finishes advances the progress bar, and the popup closes when
+ * finishedDownloads reaches totalDownloads. While the
  * popup exists, the back button and word taps do nothing; afterwards a tap hands the list and
  * position to the letter main screen through DataSave.
  */
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -66,9 +70,19 @@
     public List<String> audioList;
     /**
      * Counters shared by onTaskResult and the download callbacks; the popup is closed once
-     * finished reaches total.
+     * finished reaches total. Only paths that were put into awaitedAudio are counted.
      */
     public int totalDownloads, finishedDownloads;
+    /**
+     * Local paths of audio downloads that were started and have not finished. It follows the tasks
+     * themselves, so neither a new reply nor a new view clears it.
+     */
+    private final Set<String> runningAudio = new HashSet<>();
+    /**
+     * Local paths the current word list is still waiting for. Callbacks for any other path leave
+     * the counters, the bar and the popup alone.
+     */
+    private final Set<String> awaitedAudio = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -81,14 +95,13 @@
 
     @Override
     public void onTaskResult(int taskid, String registkey, JSONArray jsonArray, String callType, byte[] boughtdata) {
-        // Reply to the words request sent with id 110. The counters and the bar are reset so a
-        // repeated reply starts counting from zero.
+        // Reply to the words request sent with id 110.
         if (taskid == 110) {
-            totalDownloads = 0;
-            finishedDownloads = 0;
-            progressBar.setProgress(0);
-
             if (jsonArray != null) {
+                // A repeated reply starts counting from zero, and files still being fetched for
+                // the earlier one are counted again below. A reply without a list keeps the
+                // count that is in progress.
+                resetDownloadCount();
                 wordList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Same positional row layout as the letter list, with slot 2 read here as
@@ -125,18 +138,8 @@
                     data.photourl = photourl;
                     data.videobrush = videobrush;
                     data.videobrushurl = videobrushurl;
-                    // A download starts only when the url has more than 2 characters, the name is
-                    // not yet in audioList, and audioDir plus the name stays inside audioDir. The
-                    // name is added right after, so two words that share a sound file trigger only
-                    // one download.
-                    if (audio0url.length() > 2&&!audioList.contains(audio0)&&isInsideDir(audioDir, audioDir + audio0)) {
-                        downloadResource(audio0url, audioDir + audio0);
-                        audioList.add(audio0);
-                    }
-                    if (audio1url.length() > 2&&!audioList.contains(audio1)&&isInsideDir(audioDir, audioDir + audio1)) {
-                        downloadResource(audio1url, audioDir + audio1);
-                        audioList.add(audio1);
-                    }
+                    requestAudio(audio0, audio0url);
+                    requestAudio(audio1, audio1url);
                     data.index = wordList.size();
 
                     wordList.add(data);
@@ -164,15 +167,61 @@
     }
 
     /**
+     * Forgets what an earlier reply or view was waiting for and sets the counters and the bar to
+     * zero. Downloads that are still running stay in runningAudio.
+     */
+    private void resetDownloadCount() {
+        awaitedAudio.clear();
+        totalDownloads = 0;
+        finishedDownloads = 0;
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Handles one audio file of the current list. A file that is already being fetched is only
+     * waited for. Otherwise a download starts when the url has more than 2 characters, the name is
+     * not yet in audioList, and audioDir plus the name stays inside audioDir. The name is added
+     * right after, so two words that share a sound file trigger only one download.
+     */
+    private void requestAudio(String audioName, String audioUrl) {
+        if (audioUrl.length() <= 2) {
+            return;
+        }
+        String localPath = audioDir + audioName;
+        // Checked before audioList, which also holds the names of files still on their way.
+        if (runningAudio.contains(localPath)) {
+            awaitAudio(localPath);
+        } else if (!audioList.contains(audioName) && isInsideDir(audioDir, localPath)) {
+            downloadResource(audioUrl, localPath);
+            audioList.add(audioName);
+        }
+    }
+
+    /**
+     * Adds a path to the count, once per list however many words use it.
+     */
+    private void awaitAudio(String localPath) {
+        if (awaitedAudio.add(localPath)) {
+            totalDownloads++;
+        }
+    }
+
+    /**
      * Counts the download before starting it, so totalDownloads already includes it when any
      * callback compares the totals.
      */
     public final void downloadResource(String audioUrl, String localPath) {
-        totalDownloads++;
+        awaitAudio(localPath);
+        runningAudio.add(localPath);
         AudioDownloadTask downloadTask = new AudioDownloadTask(new AudioDownloadTask.DownloadCallback() {
 
             @Override
             public void onFinished(String result) {
+                runningAudio.remove(localPath);
+                // Left over from an earlier reply or view, and not needed by the current list.
+                if (!awaitedAudio.remove(localPath)) {
+                    return;
+                }
                 // Pre-increments so the bar shows the number finished, for example 3 of 5 after
                 // the third callback.
                 progressBar.setProgress(++finishedDownloads);
@@ -269,7 +318,8 @@
         // The bar lives inside the popup's content view; onTaskResult and the download callbacks
         // update it.
         progressBar = contentView.findViewById(R.id.pbLoading);
-        progressBar.setProgress(0);
+        // Downloads left running by an earlier view must not count towards this popup.
+        resetDownloadCount();
         loadingPopup.setContentView(contentView); //设置显示的View
         loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
